Background work in an activity often hands its subscription to `addDiyDisposable` only once an asynchronous step finishes. That can happen after the activity is destroyed. Today such a subscription is quietly dropped but never disposed, so it keeps running and holds on to the destroyed activity. Calls from a worker thread that overlap `onDestroy` can also crash with a null pointer or end up in a container that nobody disposes. Any subscription handed over after or during destruction should be disposed rather than leaked. The method should be safe to call from any thread.

The activity gathers subscriptions in `mCompositeDisposable` and empties it in `onDestroy`. It calls `clear()` there and then sets the field to null. `addDiyDisposable` guards against both states. If the field is null it returns. If the composite reports `isDisposed()` it also returns. Otherwise it adds the disposable. The comment in that method says plainly that in both guarded cases "the disposable is not added", and that is the whole problem. Not adding it also means nobody disposes it.

The caller handed the disposable over so that the activity would end it. When the activity is already gone, the only correct outcome is to end it at once. The old code does the opposite. A subscription that reaches `addDiyDisposable` after `onDestroy` keeps running with nothing left to stop it. Think of a polling interval started in a network callback that returns late. It also keeps alive whatever its observers capture, which is usually the activity itself.

Here is a concrete case. The activity is destroyed, so `mCompositeDisposable` is null. A callback then calls `addDiyDisposable(d)` with a live subscription `d`. Under the present lines the null check returns and `d.isDisposed()` stays false forever. Under the new lines the same call sees the null reference and disposes `d`, so `d.isDisposed()` is true before the method returns.

There is a second way this goes wrong, and it has to do with threads. The method reads `mCompositeDisposable` three times: once for the null check, once for `isDisposed()` and once for `add`. `onDestroy` runs on the main thread. RxJava callbacks that call `addDiyDisposable` often run on a worker scheduler. If the field becomes null between the first read and a later one, the worker throws a `NullPointerException` inside an Rx callback. There is a subtler case too. A worker can read the old reference just before `onDestroy` calls `clear()` and sets the field to null, and then call `add` after `clear()` has run. A cleared `CompositeDisposable` is still live and accepts the item. The activity no longer references that composite, so the subscription again runs forever.

I want the method to read the field exactly once into a local variable and act only on that value. I will also mark the field `volatile` so that the null written on the main thread is seen by workers. Adding `volatile` does not change the field's type or visibility. Subclasses that touch `mCompositeDisposable` directly still compile and behave as before.

For the race with the container itself, I will rely on the behaviour RxJava already provides. `CompositeDisposable.add` on a disposed composite disposes the incoming item and returns false. So `onDestroy` should call `dispose()` rather than `clear()`. Then any `add` that raced in with the old reference is handled by the composite, and the item is disposed instead of stored. The same behaviour makes the separate `isDisposed()` check in `addDiyDisposable` unnecessary. It was only there to skip the add, and skipping was the bug. Passing straight to `add` means a composite that a subclass disposed on its own also disposes late arrivals instead of leaking them. In the normal case `dispose()` ends every collected disposable just as `clear()` did, so nothing changes for subscriptions added before destruction.

I thought about keeping the composite non-null and only disposing it in `onDestroy`, dropping the null assignment. That would make every path go through `add`. But the field is protected and the old code deliberately nulls it, so a subclass may well test it for null. I keep the null assignment, and I now set it before disposing so the window where a worker can still pick up the old reference is as short as possible. The null branch in `addDiyDisposable` then does the disposing itself.

One edge case is a null argument. Under the present lines, `addDiyDisposable(null)` after destruction simply returns. On a live composite it already fails inside `add`, because RxJava rejects null. To keep the after-destroy case exactly as tolerant as today, the null branch disposes only a non-null argument. This is not meant as a new guard. It keeps that path from turning into a crash it never was. The live-composite path is unchanged and still rejects null the way it always has.

The order of `onDestroy` stays as it is. `super.onDestroy()` runs first, then `viewerDelegate.onViewerDestroy()`, then the disposal. Moving disposal earlier could be argued for, but the delegate's destroy listeners may depend on the current order. That would be a separate change and is not needed to fix the leak.

Several comments become false with this change, so they all need rewriting. The header says the composite is "cleared and dropped". The comment in `addDiyDisposable` says rejected disposables are simply not added. The comment in `onDestroy` says `clear` runs and that later calls return without adding. The Chinese field comment also says `clear`. I will update each one, and add a short Javadoc to `addDiyDisposable` saying that late arrivals are disposed and that the method may be called from any thread. Callers can now rely on both.

A test should pin down several things. First, a disposable added before `onDestroy` is disposed by it. Second, a disposable added after `onDestroy` reports `isDisposed()` true as soon as `addDiyDisposable` returns. Third, a disposable added after a subclass has disposed `mCompositeDisposable` itself is disposed as well. Fourth, `addDiyDisposable(null)` after destruction still returns quietly. A looped test could also call `addDiyDisposable` from a worker thread while the main thread runs `onDestroy`, and check that no exception escapes and every handed-over disposable ends up disposed.

@@ -2,8 +2,9 @@
  * Base activity for the MVP Viewer contract. The Viewer methods shown here, together with resume,
  * pause and destroy events, are passed to a delegate created in onCreate, and subclasses can
  * supply a different delegate through setBaseViewerDelegateImpl. RxJava disposables given to
- * addDiyDisposable are collected in one CompositeDisposable, which is cleared and dropped in
- * onDestroy.
+ * addDiyDisposable are collected in one CompositeDisposable, which is disposed and dropped in
+ * onDestroy. Disposables handed over after that point are disposed right away instead of being
+ * left running, and addDiyDisposable may be called from any thread.
  */
 package com.aldelin.pat.mvp.base;
 
@@ -24,8 +25,10 @@
 public abstract class BaseMVPActivity extends AppCompatActivity implements Viewer {
 
     private ViewerDelegateDefault viewerDelegate;
-    //组装管理所有的Disposable，最后在onDestroy中clear解绑
-    protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    //组装管理所有的Disposable，最后在onDestroy中dispose解绑
+    // Volatile because addDiyDisposable is often called from worker threads while onDestroy sets
+    // this field to null on the main thread.
+    protected volatile CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +57,41 @@
     }
 
     //绑定自定义的Disposable，以便在解绑的时候一起自动移除
+    /**
+     * Ties the given disposable to this activity so that it is disposed in onDestroy. If the
+     * activity is already destroyed, nothing could dispose it later, so it is disposed right
+     * away instead. Safe to call from any thread.
+     */
     public void addDiyDisposable(Disposable disposable){
-        // After onDestroy the composite is null, and a disposed composite also refuses additions;
-        // in both cases the disposable is not added.
-        if(mCompositeDisposable == null){
+        // Read the field once: onDestroy may set it to null between two reads on another thread.
+        CompositeDisposable compositeDisposable = mCompositeDisposable;
+        if(compositeDisposable == null){
+            // Already destroyed: end the work now rather than leave it running unowned.
+            if(disposable != null){
+                disposable.dispose();
+            }
             return;
         }
-        if(mCompositeDisposable.isDisposed()){
-            return;
-        }
-        mCompositeDisposable.add(disposable);
+        // A disposed composite disposes the added item itself, so late additions that raced
+        // with onDestroy, or follow a composite disposed by a subclass, are ended as well.
+        compositeDisposable.add(disposable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         viewerDelegate.onViewerDestroy();
-        if(mCompositeDisposable == null){
+        CompositeDisposable compositeDisposable = mCompositeDisposable;
+        // Setting the field to null first makes later addDiyDisposable calls dispose what they
+        // are given at once.
+        mCompositeDisposable = null;
+        if(compositeDisposable == null){
             return;
         }
-        // clear disposes every collected disposable, and setting the field to null makes later
-        // addDiyDisposable calls return without adding.
-        mCompositeDisposable.clear();
-        mCompositeDisposable = null;
+        // dispose, not clear: a cleared composite still accepts additions, so an add that read
+        // the old reference on another thread would leave its disposable running. A disposed
+        // composite disposes such late additions instead.
+        compositeDisposable.dispose();
     }
 
     @Override
